The splash screen opens GetStart after a fixed four seconds, whether or not the Firestore query for the ad unit ids has come back. When the query is slower than that, GetStart and everything after it start with the AdConfig ids still null or stale, and the fresh values only land later. The splash screen should stay up for at least four seconds and move on only once the query has finished, successfully or not. A query that never answers must not leave the user stuck on the splash screen, so there should be an upper limit on the wait.

Right now onCreate does two independent things. It posts a Runnable to a Handler that, after 4000 ms, starts GetStart, calls finish() and shows MyApplication.interstitialAd if one is loaded. Separately, it runs a get() on the "otisvideo" collection and, in onComplete, copies five ad unit ids from the "videofield" document into static AdConfig fields. Nothing links the two, and the header comment even admits it: if the query finishes after four seconds, the ids arrive after GetStart has started. GetStart and the screens after it probably read AdConfig to load banners, natives and interstitials, so those loads use whatever the fields held before, which on a cold start is probably null.

The cause is simply that navigation is driven by the clock alone. What I want is for navigation to depend on two conditions: the minimum display time has passed, and the ad ids are settled. Settled means the query finished, whether it succeeded or failed. A failed query leaves AdConfig as it was, which is the existing behaviour, and there is no point waiting longer once Firestore has given its answer.

I considered starting GetStart from onComplete alone and dropping the timer. That changes the look of the splash screen, because a fast query would cut the indicator short. It also ties navigation completely to Firestore. If the task never completes, for example on a bad network, the user would be stuck. Keeping the four-second minimum and adding a separate maximum wait covers both concerns. I pick ten seconds for the cap, held in MAX_WAIT_MS next to MIN_SPLASH_MS so both numbers are easy to find.

The structure becomes three boolean fields, minDelayElapsed, adIdsReady and navigated, and one private method, proceedIfReady. It returns unless both conditions hold and navigation has not happened yet. Then it sets navigated and does exactly what the old Runnable did, in the same order: startActivity, finish, then the interstitial check and show. The minimum-delay Runnable sets minDelayElapsed. The fallback Runnable and the end of onComplete each set adIdsReady. All three then call proceedIfReady. Whichever call first finds both conditions true performs the navigation, and the navigated flag stops any later call from starting GetStart a second time.

Threading is simple here. The Handler is created on the main thread, so its callbacks run there. Task listeners added without an executor are delivered on the main thread as well. The flags are therefore only touched from one thread and need no synchronisation. I turn the Handler into a field so both postDelayed calls share it. I keep the plain new Handler() constructor the file already uses.

There are a few edge cases. If the failure branch hits a task with a null exception, getMessage throws before adIdsReady is set. The fallback at ten seconds still moves the user on, so the stated assumption about failed tasks keeps its comment but can no longer freeze the screen for good. If several documents match "videofield", the loop still runs to the end before adIdsReady is set, so the last match still wins and its ids are in place before navigation. Neither callback is ever removed, as before, so leaving the splash screen early does not cancel them. The comment above the postDelayed calls now says this for both callbacks. The exception thrown when there is no default FirebaseApp stays where it is.

Two examples show the timing. Say the query completes at 1.5 seconds. Today GetStart opens at 4 seconds with the ids already set. With the new logic, adIdsReady is true at 1.5 seconds but minDelayElapsed is still false, so nothing happens until the timer fires at 4 seconds. The result is the same as today. Now say the query completes at 6 seconds. Today GetStart opens at 4 seconds while AdConfig.interstitialId and the others are still unset, and they change under it two seconds later. With the new logic, the 4-second callback finds adIdsReady false and returns. At 6 seconds onComplete writes the ids, sets the flag, and GetStart opens with all five ids in place. If the query never completes, the fallback at 10 seconds sets adIdsReady and the user proceeds with AdConfig unchanged.

Callers are not affected in their shape. The messaging service still starts SplashActivity through an Intent, and the Robolectric test still builds and sets up the activity the same way. The public avi field keeps its name. The new members are private. The only behaviour a caller would notice is that the splash screen can now stay up longer than four seconds, up to ten, while the query is outstanding.

A test should pin down a few things. The scheduler can be advanced by 4000 ms while the Firestore task is still pending; GetStart must not have started. Completing the task should then start GetStart exactly once. If the task completes first, GetStart should start exactly at the 4000 ms mark. If the task never completes, advancing to 10000 ms should start GetStart, and the later firing of any other callback must not start a second one. It would also be worth checking that AdConfig holds the document's values at the moment GetStart is launched.

Finally, the header comment says the timer and query do not wait for each other, which is no longer true, so I rewrite it. It now describes the minimum delay, the wait for the query, and the ten-second cap. The comment about the ad being shown after finish() moves with that code into proceedIfReady, unchanged.

@@ -1,9 +1,10 @@
 /*
- * Shows a loading indicator for four seconds, then opens GetStart, closes itself and shows the
- * shared interstitial ad if one is loaded. At the same time it queries the "otisvideo" collection
- * in the default Firestore database and copies the ad unit ids from the "videofield" document into
- * static AdConfig fields. The timer and the query don't wait for each other, so if the query
- * finishes after four seconds, the ids arrive after GetStart has started.
+ * Shows a loading indicator for at least four seconds, then opens GetStart, closes itself and
+ * shows the shared interstitial ad if one is loaded. At the same time it queries the "otisvideo"
+ * collection in the default Firestore database and copies the ad unit ids from the "videofield"
+ * document into static AdConfig fields. GetStart is opened only once both the four seconds have
+ * passed and the query has finished, successfully or not, so the ids are in place before it
+ * starts. If the query has not finished after ten seconds, GetStart is opened anyway.
  */
 package com.app.LiveVideoChat;
 
@@ -30,6 +31,18 @@
 public class SplashActivity extends AppCompatActivity {
     public AVLoadingIndicatorView avi;
 
+    // Shortest time the splash screen stays up.
+    private static final long MIN_SPLASH_MS = 4000;
+    // Longest time the splash screen waits for the ad unit ids before moving on without them.
+    private static final long MAX_WAIT_MS = 10000;
+
+    private final Handler handler = new Handler();
+    // These flags are only touched on the main thread: the Handler posts there and Task
+    // listeners added without an executor run there too.
+    private boolean minDelayElapsed;
+    private boolean adIdsReady;
+    private boolean navigated;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,21 +51,26 @@
         avi = findViewById(R.id.avi);
         avi.show();
 
-        // The Handler posts to the main thread's looper, and nothing removes this callback, so it
-        // still fires after 4000 ms if the user leaves the splash screen earlier.
-        new Handler().postDelayed(new Runnable() {
+        // Both callbacks post to the main thread's looper, and nothing removes them, so they
+        // still fire if the user leaves the splash screen earlier.
+        handler.postDelayed(new Runnable() {
             @Override
             public void run()
             {
-                startActivity(new Intent(SplashActivity.this, GetStart.class));
-                finish();
-                // The ad is shown after finish() and only when MyApplication holds a loaded
-                // interstitial.
-                if (MyApplication.interstitialAd != null) {
-                    MyApplication.interstitialAd.show(SplashActivity.this);
-                }
+                minDelayElapsed = true;
+                proceedIfReady();
             }
-        },4000);
+        }, MIN_SPLASH_MS);
+
+        // If the query never completes, stop waiting for it so the user is not stuck here.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run()
+            {
+                adIdsReady = true;
+                proceedIfReady();
+            }
+        }, MAX_WAIT_MS);
 
         // Obtain the default Firestore instance and read the ad unit ids
         FirebaseApp firebaseApp = FirebaseApp.getInstance();
@@ -105,8 +123,27 @@
                             Log.e("TAG", "onError: "+task.getException().getMessage() );
                             Log.e("TAG", "onError: "+task.getException().getLocalizedMessage() );
                         }
+                        // The ids are settled either way now, so GetStart may open.
+                        adIdsReady = true;
+                        proceedIfReady();
                     }
                 });
+    }
+
+    // Opens GetStart once the minimum delay has passed and the ad unit ids are settled, and
+    // makes sure it happens only once even though several callbacks call this.
+    private void proceedIfReady() {
+        if (navigated || !minDelayElapsed || !adIdsReady) {
+            return;
+        }
+        navigated = true;
+        startActivity(new Intent(SplashActivity.this, GetStart.class));
+        finish();
+        // The ad is shown after finish() and only when MyApplication holds a loaded
+        // interstitial.
+        if (MyApplication.interstitialAd != null) {
+            MyApplication.interstitialAd.show(SplashActivity.this);
+        }
     }
 
 
